The product list's name search and category dropdown each ignore the other. Searching shows matches from every category even when one is picked, and picking a category drops the typed search text. Both filters should apply together, so a search stays within the picked category.

Right now `filter(word)` always starts from `allProductList` and matches only on the product name. `categoryFilter(categoryId)` also starts from the full list and matches only on the category id. The "All" pick in the dropdown listener builds a fresh `ProductListAdapter` over the full list. So each control throws away what the other did. Suppose a user picks category "4" and then types "ri". They see "Rice" from category 4 but also "Fried rice" from category 7. If they type "ri" first and then pick category "4", every category-4 product appears while the box still says "ri". The doc comment on `filter` even states that it ignores the chosen category.

I want the fragment to remember both choices and let either control reapply both. That means a `filterCatId` field, null while "All" is chosen, and a `searchWord` field, starting as the empty string. `filter` stores the word and also requires a category match when `filterCatId` is set. `categoryFilter` stores the id and also requires the name to contain `searchWord`. The "All" branch clears `filterCatId` and calls `filter(searchWord)` instead of building a new adapter, so any search text stays in effect.

I keep the typed text in a field rather than reading it back from `search_prod`. The add sheet reassigns `search_prod` to whatever the sheet layout holds under that id, so the field probably no longer points at the list's search box once a sheet has been opened. I leave the two methods separate instead of merging them into one helper, which keeps the change small and keeps the "Filter" log line where it is.

There are some edge cases. An empty `searchWord` matches every name, so picking a category with an empty box behaves exactly as before. If "All" is picked before any products arrive, the toast still appears and the category is still cleared. A fresh product emission still rebuilds the adapter over the full list, but the remembered choices are applied again on the next search or pick. A test should pin down this case: category "4" plus search "ri" keeps only category-4 products whose names contain "ri". It should cover both orders of picking and typing, and it should check that "All" with "ri" keeps matches from every category.

@@ -168,14 +168,14 @@
         tvDropdown.setOnItemClickListener((parent, view, position, id) -> {
             // the picked entry of the (possibly filtered) dropdown; 9999 is the "All" category
             AddCategory picked = (AddCategory) parent.getItemAtPosition(position);
-            // Example: picking "All" (9999) puts a new adapter over the full list, while picking a
-            // category with id "4" keeps only products whose category id is "4".
+            // Example: picking "All" (9999) shows every product matching the search text, while
+            // picking a category with id "4" keeps only matching products whose category id is "4".
             if (picked.getCategoryID().equals("9999")) {
                 Log.d("All", String.valueOf(id));
 
+                filterCatId = null;
                 if (allProductList != null) {
-                    productListAdapter = new ProductListAdapter(getContext(), allProductList, this::onItemClick);
-                    rv_allproduct.setAdapter(productListAdapter);
+                    filter(searchWord);
                 } else {
 
                     Toast.makeText(requireContext(), "No product available", Toast.LENGTH_SHORT).show();
@@ -367,16 +367,23 @@
         });
     }
 
+    /** Category id picked in the filter dropdown; null while "All" is chosen. */
+    String filterCatId;
+    /** The text last typed in the search box; categoryFilter applies it too. */
+    String searchWord = "";
+
     /**
      * Case-insensitive substring match on the product name, always starting from the full list and
-     * ignoring any chosen category: "ri" keeps "Rice" and "Fried rice", and empty text keeps every
-     * product.
+     * keeping only the chosen category, if any: "ri" keeps "Rice" and "Fried rice", and empty text
+     * keeps every product of that category.
      */
     private void filter(String word) {
+        searchWord = word;
         ArrayList<AllProduct> filterwordlist = new ArrayList<>();
         if (allProductList != null) {
             for (AllProduct words : allProductList) {
-                if (words.getProductName().toLowerCase().contains(word.toLowerCase())) {
+                if ((filterCatId == null || words.getCategoryID().equals(filterCatId))
+                        && words.getProductName().toLowerCase().contains(word.toLowerCase())) {
                     filterwordlist.add(words);
                 }
             }
@@ -386,16 +393,18 @@
     }
 
     /**
-     * Keeps the products of the given category ID. Nothing happens before the product list has
-     * arrived.
+     * Keeps the products of the given category ID whose names match the current search text. The
+     * category is remembered, but the list is left as it is before the product list has arrived.
      */
     private void categoryFilter(String categoryId) {
+        filterCatId = categoryId;
         // Matching uses exact, case-sensitive equality of the category id strings.
         ArrayList<AllProduct> filterwordlist = new ArrayList<>();
         Log.d("Filter", categoryId + " " + allProductList);
         if (allProductList != null) {
             for (AllProduct words : allProductList) {
-                if (words.getCategoryID().equals(categoryId)) {
+                if (words.getCategoryID().equals(categoryId)
+                        && words.getProductName().toLowerCase().contains(searchWord.toLowerCase())) {
                     filterwordlist.add(words);
                 }
             }
